Setting up, refreshing and checking readiness in SensorManager each spell out the same nested walk over monitor groups and their sensors. Two of them also bury the view lookup inside a condition, so the part that differs between the three is hard to pick out, and any change to how sensors are enumerated has to be made three times. Have the enumeration stated once, and let each operation show only what it does per sensor. Behaviour must stay as it is: same sensor order, same registered models, and the readiness check still stopping at the first busy panel.

Three methods here, initialize, refresh and allReady, begin in the same way. Each asks sensorGroups for its state, loops over the groups with i, takes the monitors array of the group, and loops over that with j. Only then does the real work start: adding a model entry, refreshing a panel, or testing whether a panel is idle. The group level plays no part in any of those bodies. None of the three uses the group for anything except reaching its monitors, so the outer loop is pure plumbing that has been written out three times.

The cost is mostly in reading and in keeping the copies aligned. The copies have already drifted in small ways: initialize names the current definition sensor, while the other two index into sensors[j] inside the call, and the finals differ. In refresh and allReady the view is also assigned in the middle of an instanceof condition, which leaves a bare declaration several lines above and a condition that has to be unpicked. If the way sensors are enumerated ever changes, three places have to follow, and a missed one would mean that a sensor is registered but never refreshed, or never counted for readiness.

I want one private method that returns every SensorDefinition of every group as a flat list, in group order and then in the order of each monitors array. The three methods then become a single loop over that list with a sensor variable. With one level of nesting gone, the view can be a plain local initialised on its own line, and the instanceof test reads as a test. A flat list suits this class because all three bodies want the definition, and initialize needs both its name and its type.

A tempting alternative is to have the shared method return the views themselves, since all three bodies call getSensorValue. I decide against it. The readiness check returns at the first busy panel, and building all the views beforehand would create ones that it never looks at. It would also leave initialize without the sensor type that it needs for the ModelIdentifier. A visitor with a callback is another option, but stopping early from a callback needs a return protocol, which is more machinery than three short loops deserve.

There is a second thing I leave alone on purpose. Each body holds a definition and still goes through getSensorValue by name. Passing the definition straight through looks shorter, but if two sensors shared a name, a lookup by name could settle on a different definition from the one in hand, so the result might change. That is a question of behaviour and does not belong in a cleanup, so the call with sensor.name stays in all three places.

Take two groups, the first with sensors a and b, the second with c. Today initialize visits a, b, c and adds three entries, each keyed by the type of that sensor with LOCAL_ONLY. With the flat list it visits a, b, c again and adds the same three. Now suppose that the view for b is a StatisticsPanel that is not idle. Today allReady obtains views for a and b, returns false and never asks for c. The new loop does exactly that too, because the list holds definitions only and each view is still obtained inside the loop.

With no groups, or with groups whose monitors arrays are empty, the list is empty: initialize registers an empty ModelSet, refresh does nothing and allReady returns true, as now. One small difference is that the monitors arrays of all groups are read before the first sensor is handled, where they used to be read group by group. This would matter only if a group swapped its array during the walk, which is probably not something the groups do, though it is worth a quick check.

The list needs imports from java.util, and nothing public changes: the constructor that the component factories call and the signatures of the three methods stay as they are. A test should use at least two groups of unequal size and pin down the order of the entries, that only AbstractModelPanel views are refreshed, that a busy panel in the first group prevents any view being requested for the second, and that an empty source counts as ready.

@@ -7,6 +7,10 @@
  * every group through them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps track of dynamic sensors on a given source. Their models are registered
@@ -79,18 +83,12 @@
     }
     public final void initialize() {
         final ModelSet models = new ModelSet();
-        final MonitorGroup[] s = this.sensorGroups.getState();
-        for (int i = 0; i < s.length; i++) {
-            final SensorDefinition[] sensors = s[i].monitors;
-            for (int j = 0; j < sensors.length; j++) {
-                final SensorDefinition sensor = sensors[j];
-                final Describable2 sensorValue =
-                    this.getSensorValue(sensor.name);
-                // Each key pairs the sensor's type with LOCAL_ONLY, the same protection level used
-                // to create its view.
-                models.addEntry(new ModelIdentifier(sensor.type, ProtectionLevel.LOCAL_ONLY),
-                                                       null, sensorValue);
-            }
+        for (final SensorDefinition sensor : this.listAllSensors()) {
+            final Describable2 sensorValue = this.getSensorValue(sensor.name);
+            // Each key pairs the sensor's type with LOCAL_ONLY, the same protection level used
+            // to create its view.
+            models.addEntry(new ModelIdentifier(sensor.type, ProtectionLevel.LOCAL_ONLY),
+                                                   null, sensorValue);
         }
 
         // The models are registered with this manager as owner and no data listeners, and
@@ -118,35 +116,31 @@
                                       this.getContext());
         this.notifyChanged();
     }
+    // The sensors of every group, in group order.
+    private List<SensorDefinition> listAllSensors() {
+        final List<SensorDefinition> sensors = new ArrayList<SensorDefinition>();
+        for (final MonitorGroup group : this.sensorGroups.getState())
+            Collections.addAll(sensors, group.monitors);
+        return sensors;
+    }
     public final void refresh() {
-        final MonitorGroup[] s = this.sensorGroups.getState();
-        for (int i = 0; i < s.length; i++) {
-            SensorDefinition[] sensors = s[i].monitors;
-            for (int j = 0; j < sensors.length; j++) {
-                final Describable2 value;
-                // Only views that are AbstractModelPanel instances are refreshed, and each call
-                // creates a new view through getSensorValue.
-                if ((value =
-                        this.getSensorValue(sensors[j].name)) instanceof AbstractModelPanel) {
-                    ((AbstractModelPanel) value).refresh();
-                }
+        for (final SensorDefinition sensor : this.listAllSensors()) {
+            // Only views that are AbstractModelPanel instances are refreshed, and each call
+            // creates a new view through getSensorValue.
+            final Describable2 value = this.getSensorValue(sensor.name);
+            if (value instanceof AbstractModelPanel) {
+                ((AbstractModelPanel) value).refresh();
             }
         }
     }
     public final boolean allReady() {
-        MonitorGroup[] s = this.sensorGroups.getState();
-        for (int i = 0; i < s.length; i++) {
-            SensorDefinition[] sensors = s[i].monitors;
-            for (int j = 0; j < sensors.length; j++) {
-
-                Describable2 model;
-                // Returns false at the first StatisticsPanel that is not idle. Views of other
-                // types never block readiness, and with no sensors the result is true.
-                if ((model =
-                     this.getSensorValue(sensors[j].name)) instanceof StatisticsPanel &&
-                     !((StatisticsPanel) model).isIdle())
-                    return false;
-            }
+        for (final SensorDefinition sensor : this.listAllSensors()) {
+            // Returns false at the first StatisticsPanel that is not idle. Views of other
+            // types never block readiness, and with no sensors the result is true.
+            final Describable2 model = this.getSensorValue(sensor.name);
+            if (model instanceof StatisticsPanel &&
+                !((StatisticsPanel) model).isIdle())
+                return false;
         }
         return true;
     }
